The main menu shows its startup dialogs one after another, but it moves on whenever any "dialog shown" event arrives, without checking which dialog is open. A repeated or out-of-turn event therefore opens the next dialog on top of the current one, and a repeated Telegram answer counts as two showings. Only the answer to the dialog on screen should bring up the next one. An answer to any other dialog should still be saved, and that dialog should not appear later. A second answer to the same dialog should change nothing while the screen's view model lives.

The startup dialogs form a chain. The init coroutine puts actions into `dialogsChain`, and `runNextDialog` takes the head and passes it to `runUiActions`. After that, each handler saves its fact and, except after a confirmed Telegram reminder, calls `runNextDialog` again. The chain relies on an assumption that nothing enforces: every incoming event is the one and only answer to the dialog that is currently open.

The cause is that the view model forgets a dialog as soon as it emits it. `runNextDialog` removes the action from the list and keeps no record of it, so a handler has nothing to compare its event with. `handleAppUpdateInfoShowed`, `handleNotificationsPermissionRequested` and `handleProVersionInfoShowed` all advance the chain unconditionally, and the Telegram handler advances it whenever `withReaction` is false.

Suppose the queue holds `ShowAppUpdateInfo`, `ShowTelegramReminderInfo`, `RequestNotificationsPermission` and `RequestAlarmManagerPermission`, and the first has been emitted. If `AppUpdateInfoShowed` arrives twice, the first event emits the Telegram reminder and the second emits the notifications permission request while the reminder is still open. When the user then dismisses the reminder, `RequestAlarmManagerPermission` goes out as well, although the notifications request may still be waiting. One extra event puts the rest of the sequence out of step.

The Telegram reminder has a second problem, because its handler calls `increaseTelegramReminderShowedTimes` on every event. With a stored count of 0, two `TelegramReminderInfoShowed` events with a false value leave the count at 2 after one showing. The comment in the companion object promises at most 4 reminders, so a duplicate uses up one that the user never sees. Writing the next date twice is harmless on the same day, but the counter is not idempotent.

So the view model has to remember two things: which dialog is on screen, and which dialogs have already been answered. I keep them in `shownDialog` and `answeredDialogs`. `shownDialog` decides whether an answer may advance the chain, and `answeredDialogs` decides whether an answer is new at all. Neither can replace the other, because a dialog that is not on screen may have been answered already or may never have been shown by this view model.

The simplest rule would be to drop every event that does not match `shownDialog`. I decide against it because it can lose a real answer. If the process is recreated while a dialog or a permission request is open, the result probably reaches a fresh view model that has emitted nothing yet. The present handlers save such an answer, and that has to stay true. An out-of-turn answer is therefore still saved the first time, and it only loses the power to open another dialog.

That choice creates a trap. If an early answer is marked as answered and its dialog is then shown anyway, the user's next answer looks like a repeat, gets ignored, and the chain stops there. `runNextDialog` therefore first removes every queued entry whose dialog is in `answeredDialogs`. This is also the better result for the user, who does not have to answer the same dialog twice.

To compare events with dialogs I need an identity for each dialog. Comparing the `MainMenuUiAction` objects directly is tempting, but `ShowProVersionInfo` carries a `NeedToKnowInfo.ProVersion`, so a match would depend on how those types define equality. A small private enum, `StartupDialog`, avoids that question. Each queue entry becomes a `QueuedDialog` that pairs the enum value with the action to emit, and the actions themselves stay exactly what the screen receives today.

All four handlers then share one function, `acknowledge`, which takes the dialog, a `showNext` flag and a suspending `save` block. The alternative is to repeat the same checks in each handler, and then a handler written later could easily miss one. The handlers keep their names and their saving code. The Telegram handler passes `!withReaction` as `showNext`, so a confirmed reminder still leaves the remaining dialogs queued.

Timing matters inside `acknowledge`. The save calls may suspend, so a duplicate can arrive while the first answer is still being written. If I updated the state after `save()`, both events would pass the check. For that reason `answeredDialogs.add(dialog)` and the reset of `shownDialog` happen before `viewModelScope.launch`, and the local `wasOnScreen` carries the decision into the coroutine. This assumes that events arrive on the main thread, which is the normal case for calls from an activity.

The order in `runNextDialog` matters for a similar reason. `shownDialog` is set before `runUiActions` is called, because the screen may answer at once, for instance when a permission needs no prompt. If the field were set afterwards, such an answer would not match and the chain would stall. The new properties also have to sit above the `init` block, since `viewModelScope` normally dispatches immediately on the main thread and the coroutine can start during construction. A property declared further down would be initialised after the coroutine had already used it.

With these rules, the first example changes as follows. The first `AppUpdateInfoShowed` clears `shownDialog`, saves, and emits `ShowTelegramReminderInfo`. The second finds `APP_UPDATE_INFO` in `answeredDialogs` and returns. The permission request goes out only after the reminder is dismissed. In the Telegram example the second event is ignored too, so the count goes from 0 to 1.

Two cases at the end of the chain need a check. `onUiEvent` has no branch for the alarm manager request, so `ALARM_MANAGER_PERMISSION` is never acknowledged and stays in `shownDialog`. That does no harm, because it is the last action queued, but I write the constraint next to the enum value. After a confirmed Telegram reminder, a stray event can no longer restart the queue as it can today. This follows from the rule, and notices that were never acknowledged are probably offered again on a later launch. `MainMenuActivity` needs no change, since it keeps sending the same events through `onUiEvent`.

A test should pin down the emitted actions and the saved facts together. Sending `AppUpdateInfoShowed` twice must save once and emit one further action, including when the first save is still suspended. Sending `NotificationsPermissionRequested` while the update dialog is open must save the notice, emit nothing, and skip that request later. An answer that arrives before the queue is built must be saved without blocking the first dialog. For the reminder, a test should check that two answers raise the counter once, and that a confirmed answer emits nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a queue of startup dialogs for the main menu and shows them one at a time. Once billing
  * sync is done, the init coroutine reads the need-to-know list and the Telegram reminder state,
- * adds matching actions to a shared list, then emits the first one. Each UI event that reports a
- * dialog as shown saves that fact, through updateNeedToKnowInfo or the preferences helper, and
- * then moves on to the next action. The list therefore drains only as the screen answers each
- * dialog.
+ * adds matching actions to a shared list, then emits the first one. A UI event that answers the
+ * dialog on screen saves that fact, through updateNeedToKnowInfo or the preferences helper, and
+ * then, in most cases, moves on to the next action. A first answer to any other dialog is saved
+ * too, but opens nothing, and a repeated answer is ignored. The list therefore drains only as the
+ * screen answers each dialog.
  */
 package com.cytenor.presentation.features.main_menu
 
@@ -36,10 +37,22 @@
 ) {
 
     /**
-     * Pending dialog actions, filled in init and used from the front by runNextDialog; an action
-     * leaves the list before it is emitted, so each one is emitted at most once.
-     */
-    private val dialogsChain = arrayListOf<MainMenuUiAction>()
+     * Pending dialogs, filled in init and used from the front by runNextDialog; a dialog leaves
+     * the list before its action is emitted, so each one is emitted at most once.
+     */
+    private val dialogsChain = ArrayDeque<QueuedDialog>()
+
+    /**
+     * The dialog whose action was emitted last and which the screen has not answered yet. Only
+     * its answer moves the chain forward.
+     */
+    private var shownDialog: StartupDialog? = null
+
+    /**
+     * Dialogs the screen has answered since this view model was created. Their answers are not
+     * saved a second time, and they are not shown again.
+     */
+    private val answeredDialogs = mutableSetOf<StartupDialog>()
 
     init {
         viewModelScope.launch {
@@ -56,18 +69,21 @@
             // The order of the adds below sets the display order: update info, pro version,
             // Telegram reminder, then the permission requests.
             if (needToKnowNotifications) {
-                dialogsChain.add(MainMenuUiAction.ShowAppUpdateInfo)
+                enqueue(StartupDialog.APP_UPDATE_INFO, MainMenuUiAction.ShowAppUpdateInfo)
             }
 
             val showProVersionInfo = needToKnowInfoList.find { it is NeedToKnowInfo.ProVersion }
             if (showProVersionInfo != null) {
                 // The cast holds because find matched only ProVersion entries.
-                dialogsChain.add(MainMenuUiAction.ShowProVersionInfo(showProVersionInfo as NeedToKnowInfo.ProVersion))
+                enqueue(
+                    StartupDialog.PRO_VERSION_INFO,
+                    MainMenuUiAction.ShowProVersionInfo(showProVersionInfo as NeedToKnowInfo.ProVersion)
+                )
             }
 
             val showTelegramReminderInfo = getTelegramReminderAction()
             if (showTelegramReminderInfo != null) {
-                dialogsChain.add(showTelegramReminderInfo)
+                enqueue(StartupDialog.TELEGRAM_REMINDER, showTelegramReminderInfo)
             }
 
             val requestNotificationsPermissions =
@@ -75,8 +91,14 @@
             if (requestNotificationsPermissions != null) {
                 // One notice queues two actions back to back; the NotificationsPermissionRequested
                 // event marks the notice done and emits the alarm manager action next.
-                dialogsChain.add(MainMenuUiAction.RequestNotificationsPermission)
-                dialogsChain.add(MainMenuUiAction.RequestAlarmManagerPermission)
+                enqueue(
+                    StartupDialog.NOTIFICATIONS_PERMISSION,
+                    MainMenuUiAction.RequestNotificationsPermission
+                )
+                enqueue(
+                    StartupDialog.ALARM_MANAGER_PERMISSION,
+                    MainMenuUiAction.RequestAlarmManagerPermission
+                )
             }
 
             // Starts the chain; each later dialog is emitted by the event handler of the one
@@ -116,28 +138,27 @@
     }
 
     private fun handleAppUpdateInfoShowed() {
-        viewModelScope.launch {
+        acknowledge(StartupDialog.APP_UPDATE_INFO) {
             updateNeedToKnowInfo(UpdateNeedToKnowInfo.Params(NeedToKnowInfo.UpdatedFeatures))
-            runNextDialog()
         }
     }
 
     private fun handleNotificationsPermissionRequested() {
-        viewModelScope.launch {
+        acknowledge(StartupDialog.NOTIFICATIONS_PERMISSION) {
             updateNeedToKnowInfo(UpdateNeedToKnowInfo.Params(NeedToKnowInfo.RequestNotificationsPermissions))
-            runNextDialog()
         }
     }
 
     private fun handleProVersionInfoShowed(action: NeedToKnowInfo.ProVersion) {
-        viewModelScope.launch {
+        acknowledge(StartupDialog.PRO_VERSION_INFO) {
             updateNeedToKnowInfo(UpdateNeedToKnowInfo.Params(action))
-            runNextDialog()
         }
     }
 
     private fun handleTelegramReminderInfoShowed(withReaction: Boolean) {
-        viewModelScope.launch {
+        // When withReaction is true the queue does not advance, so any dialogs after the reminder
+        // stay queued.
+        acknowledge(StartupDialog.TELEGRAM_REMINDER, showNext = !withReaction) {
             // The next reminder falls on the same day number one month later, clamped to the last
             // day of a shorter month.
             val nextReminderDate = DateTimeProvider.getTimestamp().toLocalDate()
@@ -146,27 +167,53 @@
             // This counter is the one compared against MAX_TELEGRAM_REMINDER_ATTEMPTS in
             // getTelegramReminderAction.
             userPreferencesHelper.increaseTelegramReminderShowedTimes()
-            // When withReaction is true the queue does not advance here, so any dialogs after the
-            // reminder stay queued.
-            if (!withReaction) {
+        }
+    }
+
+    /**
+     * Takes the screen's answer to [dialog] and stores it with [save]. The next queued dialog
+     * follows only if [dialog] is the one on screen and [showNext] is true. A repeated answer
+     * does nothing.
+     */
+    private fun acknowledge(
+        dialog: StartupDialog,
+        showNext: Boolean = true,
+        save: suspend () -> Unit
+    ) {
+        // The state changes before the coroutine starts, so a second event that arrives while the
+        // first answer is still being saved already finds the dialog answered.
+        if (!answeredDialogs.add(dialog)) {
+            return
+        }
+        val wasOnScreen = shownDialog == dialog
+        if (wasOnScreen) {
+            shownDialog = null
+        }
+        viewModelScope.launch {
+            save()
+            if (wasOnScreen && showNext) {
                 runNextDialog()
             }
         }
     }
 
+    private fun enqueue(dialog: StartupDialog, action: MainMenuUiAction) {
+        dialogsChain.add(QueuedDialog(dialog, action))
+    }
+
     private fun runNextDialog() {
-        // Takes the head; remove(Object) drops its first occurrence, which is this same head
-        // element.
-        val nextDialog = dialogsChain.firstOrNull()
-        if (nextDialog != null) {
-            dialogsChain.remove(nextDialog)
-            runUiActions(nextDialog)
-        }
-    }
-
-    /**
-     * Each event acknowledges the dialog currently shown; its handler saves the result and then,
-     * in most cases, shows the next queued dialog.
+        // An answer can arrive before its dialog reaches the front. Showing that dialog anyway
+        // would stop the chain, because its next answer would count as a repeat.
+        dialogsChain.removeAll { it.dialog in answeredDialogs }
+        val nextDialog = dialogsChain.removeFirstOrNull() ?: return
+        // Set before the action is emitted, since the screen may answer at once.
+        shownDialog = nextDialog.dialog
+        runUiActions(nextDialog.action)
+    }
+
+    /**
+     * Each event answers one startup dialog; its handler saves the first answer and then, if that
+     * dialog is on screen, in most cases shows the next queued one.
      */
     override fun onUiEvent(uiEvent: MainMenuUiEvent) {
         when (uiEvent) {
@@ -177,6 +224,21 @@
         }
     }
 
+    /**
+     * Identifies a startup dialog, so that an event can be matched with the dialog on screen.
+     */
+    private enum class StartupDialog {
+        APP_UPDATE_INFO,
+        PRO_VERSION_INFO,
+        TELEGRAM_REMINDER,
+        NOTIFICATIONS_PERMISSION,
+
+        // No UI event answers this one, so it has to stay last in the chain.
+        ALARM_MANAGER_PERMISSION
+    }
+
+    private class QueuedDialog(val dialog: StartupDialog, val action: MainMenuUiAction)
+
     private companion object {
         /**
          * At most 4 Telegram reminders are ever shown, spaced 1 month apart.
